Voice playback in the user's dynamic feed loses track of which row is playing. A tapped row cannot be stopped by tapping it again: the clip downloads again and restarts. When the playing row scrolls away, its recycled view carries the playing look onto whatever item it shows next. Rows without audio can keep a visible audio button from an earlier item. Inserting or deleting items leaves the remembered playing position pointing at the wrong item. Playback should follow the item that is actually playing, a second tap should stop it, and stopping should clear the playing state.

Today the adapter keeps two pieces of audio state: playingHolder, the ItemHolder whose views show the playing animation, and playingPosition, the adapter position that started playing. Both are written by AudioPlayRunnable once AudioLoadCallback receives a path. Nothing else in the adapter reads playingPosition. The field comment says it is not cleared by stopAudio or resetAudioViews. The click branch for R.id.tv_audio_container always calls loadAndPlayAudio. So tapping the row that is already playing downloads the file again and restarts it from the beginning. A feed audio button is normally expected to toggle.

Binding never touches the audio views beyond one case. In bindVideo, a non-video item with a non-empty audio url gets tv_audio_container set VISIBLE, and a video item gets it set GONE. A non-video item without audio leaves the container in whatever state the recycled holder had. The SVGA animation and the selected state of iv_audio are never touched in bindItem. The holder comment already warns that playingHolder may be bound to a different position by the time resetAudioViews runs. In practice this means that scrolling the playing row away and back shows the animation on an unrelated item, and shows nothing on the item that is really playing.

The third gap is that playingPosition is a plain index. If items are removed or inserted above it, it silently points at a different item. If the playing item itself is deleted, the audio keeps playing with no row left to stop it from.

I want one coherent piece of behaviour. The adapter should know which position is playing, keep that position correct when the list changes, draw the playing marks only on that position, and let a second tap stop it. I am keeping the existing fields and their names, since AudioLoadCallback holds the adapter and probably writes playingHolder and playingPosition directly through AudioPlayRunnable.

For the toggle, the click handler compares the clicked holder's adapter position with playingPosition and checks isAudioPlaying. It also requires the position to be non-negative, because getAdapterPosition returns -1 for a detached holder and -1 is also the idle value of playingPosition. When both conditions hold, the click calls stopAudio instead of loading. Comparing positions instead of holders is deliberate. As the recycling problem shows, a holder is not a stable identity for an item, while a position kept up to date is.

stopAudio becomes the single place that ends playback. It still stops the player when there is one, then calls resetAudioViews, then sets playingHolder to null and playingPosition to -1. This is a difference callers will notice: a screen that calls stopAudio when it goes away now also gets the row's animation reset, and afterwards the adapter no longer considers any row playing. pauseAudio stays as it is. It keeps the position, so a paused row is still the remembered one.

For binding, I am adding a bindAudio step that runs after bindVideo and bindImages. It owns the container visibility, so the two audio lines in bindVideo go away and its comment is mended. The container is GONE for videos and for items with an empty audio url, and VISIBLE otherwise. This also fixes the leftover-button case. Then comes the playing state. If this holder is playingHolder and is being rebound to playingPosition, which is typical for notifyItemChanged after a like, it returns without touching the views so the animation keeps running. Otherwise, if the holder was playingHolder, it drops that reference. It then resets the holder's audio views. Finally, if the position is playingPosition and audio is playing, it selects iv_audio and adopts the holder as playingHolder. When playback ends later, the reset then lands on the row that is really showing the item.

I considered restarting the SVGA animation on the adopted holder. The only SVGA calls this adapter makes are stopAnimation and setImageResource, and the animation source is set up in code I am not touching. So the adopted row shows the selected icon and the placeholder, not the moving animation. That is an honest limitation, and it is far better than an animation on the wrong item. To reset a specific holder, resetAudioViews gets an overload that takes the holder. The existing no-argument version delegates to it for playingHolder and keeps its documented behaviour, since the download path probably relies on it not clearing anything.

To keep playingPosition aligned with the data, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. BaseRecyclerAdapter is very probably a RecyclerView.Adapter, since it overrides getItemCount and works with holders. The observer reacts to notifications as follows. An insertion at or before the playing position shifts it up by the inserted count. A removal wholly before it shifts it down by the removed count. A removal that covers it calls stopAudio, because the item that was playing is gone. A move, which RecyclerView reports for single items only, either carries the position along or shifts it by one when it lies between the two ends. A full onChanged cannot say where anything went. There I only stop audio when the item now at playingPosition is missing, is a video, or has no audio url, and I check the index against getItemCount first. Every callback returns at once while playingPosition is -1.

An example with five items and item 3 playing, where the presenter deletes item 1 with notifyItemRemoved(1). Today playingPosition stays 3, which is now the old item 4. Tapping the real playing item, now at position 2, downloads its clip again and restarts it. After the change, the observer turns playingPosition into 2, and a tap on position 2 stops playback. If item 3 itself is removed, the observer stops the player and clears both fields.

A second example with scrolling. Holder H plays row 3, scrolls off, and is rebound to row 12. Today the animation keeps running on row 12, and when row 3 comes back in holder K it looks idle. With the change, binding row 12 into H sees that H is playingHolder at a different position. It drops the reference and resets H's views. Binding row 3 into K sees that audio is playing there, selects K's iv_audio and makes K the playingHolder.

Some edge cases remain. A clip that finishes on its own probably leaves playingPosition set, because the completion path lives outside this adapter. The isAudioPlaying check keeps such a stale index from marking a row as playing or from turning the next tap into a stop. A full refresh that reorders items while something plays is only caught when the new item at that index has no audio. Catching more would need an item identity that AudioPlayRunnable does not record. Rows whose item or user is null still return before bindAudio, as the existing comment says. With the default item animator, notifyItemChanged may bind a fresh holder for the playing row. That row is then adopted through the selected-icon path, and the fading old holder is reset when it is next rebound.

Tests should pin down several behaviours. A second tap on the playing row stops it and leaves playingPosition at -1. Insertions and removals before the playing row shift the index by their count. Removing the playing row stops audio. A recycled playing holder bound elsewhere loses its marks. Items without audio, videos included, always hide tv_audio_container.

@@ -4,7 +4,10 @@
  * audio button. Each holder gets one ItemClickListener for every clickable view, and it dispatches
  * by view id to the presenter. Audio is shared across rows: a click downloads the file, then
  * AudioLoadCallback and AudioPlayRunnable reset the old row and record the new one in
- * playingHolder and playingPosition before the single AudioPlayer plays.
+ * playingHolder and playingPosition before the single AudioPlayer plays. A second click on the
+ * row that is playing stops it instead. Binding draws the playing marks only on playingPosition,
+ * and an AudioPositionObserver follows the adapter's change notifications so that
+ * playingPosition keeps pointing at the item that is playing.
  */
 package app.userdetail.dynamic;
 
@@ -51,13 +54,15 @@
     public Context context;
     public AudioPlayer audioPlayer;
     /**
-     * -1 until a row first starts audio. It is written in AudioPlayRunnable and is not cleared by
-     * stopAudio or resetAudioViews.
+     * -1 while no row has audio. It is written in AudioPlayRunnable, shifted by
+     * AudioPositionObserver when items are inserted, removed or moved, and set back to -1 by
+     * stopAudio. resetAudioViews does not clear it.
      */
     public int playingPosition = -1;
     /**
-     * The row whose views show the playing animation, used by resetAudioViews. Holders are
-     * recycled, so by the time of the reset it may be bound to a different position.
+     * The row whose views show the playing marks, used by resetAudioViews. bindAudio drops it
+     * when the holder is rebound to another position and adopts the holder that shows
+     * playingPosition, so it follows recycling. stopAudio clears it.
      */
     public ItemHolder playingHolder;
 
@@ -68,6 +73,68 @@
         // One player for all rows, so play, stop, pause and isPlaying all act on the same
         // instance.
         this.audioPlayer = new AudioPlayer();
+        // Keeps playingPosition on the same item when the presenter inserts, removes or moves
+        // items through the adapter's notify calls.
+        registerAdapterDataObserver(new AudioPositionObserver());
+    }
+
+    /**
+     * Follows the adapter's own change notifications so that playingPosition keeps pointing at the
+     * item that is playing. Removing that item stops the audio. A full refresh stops it only when
+     * the item now at playingPosition cannot be playing audio.
+     */
+    public class AudioPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (playingPosition < 0) {
+                return;
+            }
+            // A full refresh does not say where items went, so only a row that can no longer
+            // hold audio is treated as gone.
+            Dynamic dynamic = playingPosition < getItemCount() ? presenter.getDynamic(playingPosition) : null;
+            if (dynamic == null || dynamic.isVideo() || TextUtils.isEmpty(dynamic.getAudio_url())) {
+                stopAudio();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (playingPosition < 0) {
+                return;
+            }
+            if (playingPosition >= positionStart) {
+                playingPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (playingPosition < 0 || playingPosition < positionStart) {
+                return;
+            }
+            if (playingPosition < positionStart + itemCount) {
+                // The playing item itself is gone.
+                stopAudio();
+            } else {
+                playingPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (playingPosition < 0) {
+                return;
+            }
+            if (playingPosition == fromPosition) {
+                playingPosition = toPosition;
+            } else if (fromPosition < toPosition && playingPosition > fromPosition && playingPosition <= toPosition) {
+                playingPosition--;
+            } else if (fromPosition > toPosition && playingPosition >= toPosition && playingPosition < fromPosition) {
+                playingPosition++;
+            }
+        }
     }
 
 
@@ -106,7 +173,12 @@
                     presenter.getRouter().openUserDetail(dynamic.getUser().getId());
                 }
             } else if (id == R.id.tv_audio_container) {//语音播放
-                loadAndPlayAudio(dynamic.getAudio_url(), audioPlayer, holder);
+                // A second tap on the row that is playing stops it instead of loading again.
+                if (position >= 0 && position == playingPosition && isAudioPlaying()) {
+                    stopAudio();
+                } else {
+                    loadAndPlayAudio(dynamic.getAudio_url(), audioPlayer, holder);
+                }
             } else if (id == R.id.tv_delete) {//删除
                 showDeleteDialog(position);
             } else if (id == R.id.tv_watch) {//观看评论
@@ -136,12 +208,16 @@
     }
 
     /**
-     * audioPlayer is a public, non-final field, so it is null-checked before use.
+     * Ends playback: stops the player, puts the playing row's views back and forgets which row was
+     * playing. audioPlayer is a public, non-final field, so it is null-checked before use.
      */
     public void stopAudio() {
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
+        resetAudioViews();
+        playingHolder = null;
+        playingPosition = -1;
     }
 
     @Override
@@ -216,6 +292,8 @@
         // for them.
         bindVideo(holder, position, dynamic);
         bindImages(holder, position, dynamic);
+        // Audio runs last so it can hide the container for videos and items without audio.
+        bindAudio(holder, position, dynamic);
         // The holder and the itemView tag record the bound position, but clicks use
         // getAdapterPosition.
         holder.position = position;
@@ -225,18 +303,14 @@
 
     /**
      * For non-video items it hides the player and cover and returns early. For videos it hides
-     * audio and images and sizes the player views.
+     * the images and sizes the player views. The audio container is left to bindAudio.
      */
     public final void bindVideo(ItemHolder holder, int position, Dynamic dynamic) {
         if (!dynamic.isVideo()) {
             holder.setVisibility(R.id.player_container, View.GONE);
             holder.setVisibility(R.id.view_video_cover, View.GONE);
-            if (!TextUtils.isEmpty(dynamic.getAudio_url())) {
-                holder.setVisibility(R.id.tv_audio_container, View.VISIBLE);
-            }
             return;
         }
-        holder.setVisibility(R.id.tv_audio_container, View.GONE);
         holder.setVisibility(R.id.rv_image, View.GONE);
         holder.setVisibility(R.id.player_container, View.VISIBLE);
         holder.setVisibility(R.id.view_video_cover, View.VISIBLE);
@@ -260,6 +334,33 @@
         layoutParams2.height = DisplayHelper.getWidthPixels() * 2 * 207 / 790;
         videoCover.setLayoutParams(layoutParams2);
         imageLoader.displayImage(dynamic.getVideoPreviewUrl(), prepareView.getThumbView(), R.mipmap.icon_home_default);
+    }
+
+    /**
+     * Shows the audio container only for non-video items with an audio url, and keeps the playing
+     * marks on the row at playingPosition only. A holder rebound to the position it is already
+     * playing is left alone so its animation keeps running. Any other holder is reset, and if it
+     * now shows the playing position, its icon is selected and it becomes playingHolder. The
+     * animation is not restarted on such a holder.
+     */
+    public final void bindAudio(ItemHolder holder, int position, Dynamic dynamic) {
+        if (dynamic.isVideo() || TextUtils.isEmpty(dynamic.getAudio_url())) {
+            holder.setVisibility(R.id.tv_audio_container, View.GONE);
+        } else {
+            holder.setVisibility(R.id.tv_audio_container, View.VISIBLE);
+        }
+        if (holder == playingHolder && position == playingPosition) {
+            return;
+        }
+        if (holder == playingHolder) {
+            // The recycled holder now shows another item, so it no longer marks the playing row.
+            playingHolder = null;
+        }
+        resetAudioViews(holder);
+        if (position == playingPosition && isAudioPlaying()) {
+            holder.setSelected(R.id.iv_audio, true);
+            playingHolder = holder;
+        }
     }
 
 
@@ -385,15 +486,23 @@
      */
     public void resetAudioViews() {
         if (playingHolder != null) {
-            SVGAImageView svgaImageView = (SVGAImageView) playingHolder.getView(R.id.svga_audio_play);
-            AnsenImageView ansenImageView = (AnsenImageView) playingHolder.getView(R.id.iv_audio);
-            if (svgaImageView != null) {
-                svgaImageView.stopAnimation(true);
-                svgaImageView.setImageResource(R.mipmap.audio_play_placeholder);
-            }
-            if (ansenImageView != null) {
-                ansenImageView.setSelected(false);
-            }
+            resetAudioViews(playingHolder);
+        }
+    }
+
+    /**
+     * Puts the placeholder image back on the given row and unselects its icon, whatever position
+     * it is bound to. It does not touch the AudioPlayer or the playing fields.
+     */
+    public final void resetAudioViews(ItemHolder holder) {
+        SVGAImageView svgaImageView = (SVGAImageView) holder.getView(R.id.svga_audio_play);
+        AnsenImageView ansenImageView = (AnsenImageView) holder.getView(R.id.iv_audio);
+        if (svgaImageView != null) {
+            svgaImageView.stopAnimation(true);
+            svgaImageView.setImageResource(R.mipmap.audio_play_placeholder);
+        }
+        if (ansenImageView != null) {
+            ansenImageView.setSelected(false);
         }
     }
 }
